In the full week chart for an application, only the first bar says "today"; the other six are labelled with the bare numbers 2 to 7, which reads like a day of the month rather than "so many days back". The full chart should name the weekday of each earlier bar in the user's language, so the week is easy to follow. The compact preview keeps its numbers.

The chart puts today at x = 1 and six days ago at x = 7. The first bar is labelled with the `today` string, or "1" in the preview. The loop over `day` from 2 to 7 then labels every other bar with `String.valueOf(day)`. So on a Wednesday the full chart reads "Today, 2, 3, 4, 5, 6, 7". The number is the bar position, not a date and not "days ago": the bar labelled "2" is yesterday, one day back. A user who sees "7" under a bar will most likely read it as the 7th of the month. For a chart whose whole job is a week's history, that is the main source of confusion.

I want the full chart to say which weekday each bar is. The same Wednesday then reads "Today, Tue, Mon, Sun, Sat, Fri, Thu". The preview is small, and its "1" for today shows that it deliberately keeps terse numeric labels, so it stays as it is. The whole change lives where the labels are added. A single `Calendar` starts at the current time and steps back one day per bar before `SimpleDateFormat` with the pattern "EEE" formats it. Because the loop runs from 2 upward in order, the running calendar stays in step with the bar position. I use `Calendar.add` on `DAY_OF_YEAR` rather than subtracting 24 hours of milliseconds myself. That way crossing a year boundary or a daylight-saving change still lands on the right calendar day. `Locale.getDefault()` gives the abbreviation in the user's language, and the `today` label already comes from resources, so the two stay consistent.

I considered moving the label logic into a separate helper method. For six labels built in one loop, though, the inline version is shorter and keeps the preview/full decision next to the existing preview check on the first label. The first label is untouched. The x-axis title `stats_day` still fits: the axis shows days, now with names instead of positions. The class comment about x = 1 being today and x = 7 six days ago stays true, since no bar moves. The new code needs three standard-library imports, `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`. They sit alongside the existing `java.util.ArrayList`.

For edge cases, the labels depend only on the current date, not on how many values the service returned. Today that is also how the numeric labels behave: all seven positions get a label even when fewer than seven bars are drawn. The preview path runs exactly as before, because the label there is still `String.valueOf(day)`. The chart is built once in the constructor, so a popup left open across midnight keeps the labels from its creation time. That matches the data, which is also loaded only once.

A test should pin two things. First, with preview off and a fixed clock on a known weekday, x = 2 carries the previous day's abbreviation and x = 7 the one six days back. Second, with preview on, the labels 2 to 7 remain the plain numbers. The caller that builds the chart with preview off and draws it right away gets named weekdays and otherwise the same chart.

@@ -17,7 +17,10 @@
 import com.elreNia.service.ServiceStub;
 import com.elreNia.util.MathUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Locale;
 
 /**
  * The last seven days of one application, the one last picked in the apps list
@@ -101,8 +104,18 @@
 		renderer.setYLabels(preview ? 5 : 8);
 
 		renderer.addTextLabel(1.0, preview ? "1" : context.getString(R.string.today));
-		for (int day = 2; day <= 7; day++)
-			renderer.addTextLabel(day, String.valueOf(day));
+		// The full chart names the weekday of each earlier bar, stepping back one day per bar;
+		// the small preview keeps the plain bar numbers.
+		SimpleDateFormat weekdayFormat = new SimpleDateFormat("EEE", Locale.getDefault());
+		Calendar calendar = Calendar.getInstance();
+		for (int day = 2; day <= 7; day++) {
+			String label = String.valueOf(day);
+			if (!preview) {
+				calendar.add(Calendar.DAY_OF_YEAR, -1);
+				label = weekdayFormat.format(calendar.getTime());
+			}
+			renderer.addTextLabel(day, label);
+		}
 
 		renderer.setDisplayChartValues(true);
 		renderer.setApplyBackgroundColor(true);
